The bus map can highlight the wrong stops. Stations are matched to the chosen stop by name alone, so two stops with the same name are both highlighted, and tapping another stop un-highlights only one of them. When nothing in a newly loaded list matches, for example after switching direction, no stop is highlighted, the camera centres on a stop from the previous list, and the next tap works with a stale or missing marker. After every load, exactly one stop of the current line should be highlighted and centred on: the chosen stop if it can be found there, otherwise the first stop.

Today drawStationPoint counts the stations, falls back to the first one only when no station has been chosen yet, and then loops over the list. It marks as selected every entry whose name equals the chosen station's name and draws each entry through addMarkerOnMap. addMarkerOnMap assigns lastSelectMarker whenever it draws a selected station. The only reset of selection state anywhere near these lines is in onMarkerClick, and it touches just the single marker held in lastSelectMarker.

This causes two kinds of trouble. The first comes from duplicate names. Say the list is A (id S1), B (id S2, "中心站"), C (id S3, "中心站") and D, and the chosen station is C. The name test marks both B and C. lastSelectMarker ends up as C's marker because C is drawn last. When the user taps D, onMarkerClick clears and redraws C and selects D, but B is never touched. So B stays drawn in the selected style next to D, and nothing can clear it short of a reload.

The second comes from a list that contains no match. After setDirection and refreshAll, the station field still points to the Station object from the old direction's list. If the reversed line has no stop of that name, the loop marks nothing. Then lastSelectMarker is never reassigned. Because refreshMap only empties mPointMarkers, it still points to a marker that aMap.clear() has already taken off the map. A tap in that state reads the old station out of a dead marker and calls remove and destroy on it. mPointMarkers.remove returns false, so that half of the swap quietly does nothing. On the very first load the field is still null. If the station handed to getInitStation matches nothing, the first tap on any station marker throws on lastSelectMarker.getId(). Meanwhile completeTrackData animates to station.getLatLngs(), which is a coordinate from the old list and may not lie on the line drawn at all.

Even when the name does match after a direction change, station keeps the old object. The highlight lands on the new direction's entry, but the camera centres on the old direction's coordinate for that stop. That is a nearby but different point, often on the other side of the road.

I want drawStationPoint to own the selection fully. It should pick exactly one entry from the list it is about to draw. It should set selected to true on that entry and false on every other entry. Then it should store that entry in station, so the highlight and the camera always refer to the same object of the current list. To pick the entry, I add a small private lookup that takes the list. It first returns the entry whose id equals the current station's id, then the first entry whose name equals it, and otherwise the first station of the list. Matching by id first settles the duplicate-name case whenever the id is known, which it is for the initial station and for tapped stations, since onMarkerClick keeps the tapped Station. The name fallback keeps today's behaviour across a direction change, where the ids of the two directions probably differ. The final fallback makes sure every non-empty list ends up with a selection, and therefore with a lastSelectMarker.

I considered keeping the name match and instead making onMarkerClick walk mPointMarkers to clear every selected marker. That would hide the symptom on a tap, but the map would still open with two highlighted stops, and the direction-change and no-match cases would stay broken. I also considered a null check at the top of onMarkerClick. It would avoid the crash but leave the map with no highlighted stop and the camera on a foreign coordinate. Fixing the choice at draw time covers all of these at once. It also leaves onMarkerClick's swap logic untouched, because that logic already works when exactly one selected marker exists.

Clearing the flag on every other entry matters beyond duplicates. onMarkerClick writes setSelect(true) into Station objects. If the presenter hands back the same objects on a later load, which is likely when it caches the line, an old flag would otherwise survive next to the new choice. Comparing by reference against the picked entry keeps the rule simple: one object selected per draw.

refreshMap should also drop lastSelectMarker along with mPointMarkers, since aMap.clear() has removed its marker. drawStationPoint then sets it again through addMarkerOnMap when it draws the picked station, so nothing can act on a marker from a previous draw. The old `if (station == null)` fallback goes away, because the lookup now handles the null case by returning the first station. The lookup also compares with equals on the station's values rather than on each entry's getName(), so an entry without a name no longer throws. That is a side effect, not the goal.

Several comments describe the old behaviour and have to be corrected. These are the ones on the station and lastSelectMarker fields, on getInitStation, on completeTrackData's camera move, on refreshMap, and on the station assignment in onMarkerClick. They should say that a reload now follows the tapped station by id or name. The rest of onMarkerClick, getBitmapView and the zoom-band handling stay as they are, since they only read or set the selected flag of each marker's Station.

One visible difference has to be stated plainly. A line with two stops of the same name now shows one highlighted stop instead of two. When the chosen stop has an id, that is the stop with that id, otherwise the first of them in list order. After a direction change where the stop exists under the same name, the camera now centres on the new direction's coordinate. Where the stop does not exist, the first station of the new direction is highlighted and centred instead of nothing.

Taking the second example through the new lines, suppose direction 1 was showing stop "X" and the reverse list has no "X". The lookup finds neither id nor name and returns the first entry. That entry is selected and drawn, becomes lastSelectMarker, and is what completeTrackData centres on. A later tap swaps cleanly between two live markers. For the duplicate example with C chosen, only C is selected, and tapping D leaves no highlighted stop behind.

A test should start the activity with a station list containing two equally named stops and an initial station carrying the second one's id. It should assert that exactly one Station in mPointMarkers reports selected, and that it is the one with that id. It should then change direction with a list lacking that name and assert that the first station is selected and that station refers to it. It should also tap another marker and check that exactly one selected Station remains afterwards.

@@ -92,13 +92,15 @@
     private String startSat;
     private String endSat;
     /**
-     * Station to highlight and centre on; set by getInitStation or else by the first station
-     * drawn, and replaced when a station marker is tapped.
+     * Station to highlight and centre on; seeded by getInitStation, replaced by drawStationPoint
+     * with the matching entry of each drawn list (or its first station when nothing matches), and
+     * replaced when a station marker is tapped.
      */
     private Station station;
     /**
      * Marker of the selected station, reassigned by addMarkerOnMap whenever it adds a selected
-     * station.
+     * station; cleared by refreshMap, and set again by every drawStationPoint, which selects
+     * exactly one station.
      */
     private Marker lastSelectMarker;
 
@@ -494,25 +496,26 @@
     @Override
     public void drawStationPoint(List<Station> mapStations) {
         // Counted before any marker is built, since getBitmapView compares sorts with this total;
-        // the list must be non-empty for the get(0) below.
+        // the list must be non-empty for findSelectedStation's fallback to its first station.
         allStationNum = mapStations.size();
-        if (station == null) {
-            station = mapStations.get(0);
-        }
+        // Exactly one station of this list is selected, and station becomes that very entry, so a
+        // reload or direction change highlights and centres on a stop of the line now drawn.
+        Station selected = findSelectedStation(mapStations);
+        station = selected;
         // 设置站点被选中以及添加站点图标，并添加到aMap视图
         for (int i = 0; i < mapStations.size(); i++) {
-            // Matching is by name, so every station sharing the selected name is marked, and the
-            // last of them drawn becomes lastSelectMarker.
-            if (mapStations.get(i).getName().equals(station.getName())) {
-                mapStations.get(i).setSelect(true);
-            }
-            addMarkerOnMap(mapStations.get(i), true);
+            Station mapStation = mapStations.get(i);
+            // Any other entry is cleared, so a stale flag or a second station of the same name is
+            // not drawn as selected; the selected one becomes lastSelectMarker.
+            mapStation.setSelect(mapStation == selected);
+            addMarkerOnMap(mapStation, true);
         }
     }
 
     @Override
     public void getInitStation(Station station) {
-        // Only stores the station; drawStationPoint and completeTrackData read it later.
+        // Only stores the station; drawStationPoint looks up its id, then its name, in the list it
+        // draws, and completeTrackData centres on the entry found.
         this.station = station;
     }
 
@@ -559,17 +562,19 @@
 
     @Override
     public void refreshMap() {
-        // Clears every overlay, track, station and bus markers alike; only mPointMarkers is
-        // emptied, while mBusMarkers keeps its entries until getBusInfo removes them.
+        // Clears every overlay, track, station and bus markers alike; mPointMarkers is emptied and
+        // lastSelectMarker dropped, since its marker is gone, while mBusMarkers keeps its entries
+        // until getBusInfo removes them.
         aMap.clear();
         aMap.reloadMap();
         mPointMarkers.clear();
+        lastSelectMarker = null;
     }
 
     @Override
     public void completeTrackData() {
-        // Centres on the selected station, so station must already be set by getInitStation or
-        // drawStationPoint.
+        // Centres on the selected station, which drawStationPoint has set to an entry of the list
+        // it just drew.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(station.getLatLngs()));
         mChangeDirection.setEnabled(true);
@@ -626,8 +631,8 @@
             // 未选择状态变为选择状态
             Station markerBean = (Station) marker.getObject();
             markerBean.setSelect(true);
-            // station follows the tap, so completeTrackData centres on it after a later reload
-            // unless getInitStation replaces it.
+            // station follows the tap, so a later reload selects and centres on the entry with
+            // its id or name unless getInitStation replaces it.
             unifiedId = markerBean.getId();
             station = markerBean;
             marker.remove();
@@ -667,6 +672,32 @@
         return marker;
     }
 
+    /**
+     * Picks the one station to select in a newly drawn list: the entry with the current station's
+     * id, else the first entry with its name, else the first station of the list.
+     */
+    private Station findSelectedStation(List<Station> mapStations) {
+        if (station != null) {
+            String stationId = station.getId();
+            if (stationId != null) {
+                for (Station mapStation : mapStations) {
+                    if (stationId.equals(mapStation.getId())) {
+                        return mapStation;
+                    }
+                }
+            }
+            String stationName = station.getName();
+            if (stationName != null) {
+                for (Station mapStation : mapStations) {
+                    if (stationName.equals(mapStation.getName())) {
+                        return mapStation;
+                    }
+                }
+            }
+        }
+        return mapStations.get(0);
+    }
+
     public int getDirection() {
         return direction;
     }
